When `startCrop` is called again before an earlier crop has returned, the earlier caller never gets its result, and the later callback receives the result of a crop it did not ask for. Every `startCrop` call should have its own callback invoked with the outcome of its own image. Only one cropper should be open at a time: a request made during a crop, or from inside a crop's callback, should open once that crop has been delivered, in request order. A lone crop should behave as it does now, and existing calls must still compile.

`startCrop` writes its argument into the single `callback` property and then launches the cropper at once. The result handler reads that same property whenever a result arrives. Nothing connects a result to the call that asked for it, so the handler is only right when at most one crop is outstanding. The handler also never clears the property, which means a callback stays in place after it has been used.

Suppose one caller passes image A with callback `a`, and another passes image B with callback `b` before the first cropper returns. Under the present lines the property holds `b` by then, and two croppers have been launched. If both return, `b` is invoked twice, once for A and once for B, and `a` is never invoked. The caller that asked for A waits for nothing, and the caller that asked for B may take A's picture for its own.

One way out would be to keep both croppers open and hold a list of callbacks. That would mean guessing which result belongs to which entry, because both launches go through one `activityResultLauncher` and I see nothing in the handler that ties a result to its request. Croppers stacked on top of each other probably finish in the reverse of launch order, but I do not want correctness to depend on that. Registering one launcher per request does not fit either, since `register` is meant to run once, before any crop starts.

Running one crop at a time removes the guess. `startCrop` appends the uri, the options and the callback to `waitingCrops`, and it calls `launchNextCrop` only when `isCropping` is false. `launchNextCrop` takes the oldest entry, puts its callback into `callback` and launches. With at most one crop outstanding, the single property is enough, and it always belongs to the crop that returns. I keep `callback` and `activityResultLauncher` under their current names in case other code touches them.

With the same two requests, the first call finds `isCropping` false and launches A with `callback` set to `a`. The second call finds `isCropping` true, so B only waits. When A returns, `a` is invoked with A's outcome, the property is cleared, and B is launched with `callback` set to `b`. When B returns, `b` is invoked once. A lone request still launches synchronously inside `startCrop`, just as it does today.

The order of steps in the handler matters when a callback starts another crop. I invoke the callback while `isCropping` is still true, so a nested `startCrop` joins the end of the queue instead of overtaking a request that is already waiting. It also cannot overwrite `callback` in the middle of delivery. The handler then clears the property, resets `isCropping` and launches the next entry. If no earlier request is waiting, the nested crop therefore opens just after the callback returns, not during it. If nothing waits, `launchNextCrop` returns without doing anything.

A launch that throws needs care, for example when `startCrop` runs before `register` has assigned the lateinit launcher. No result will come for such a crop, so leaving `isCropping` true would block every later request. I reset the flag, clear `callback` and rethrow, so a direct `startCrop` still fails with the same exception. I set the flag before launching rather than after, because a result registry that answers synchronously, as a test fake may do, would otherwise finish the crop first and then have the flag set back to true. For a crop that has waited, its `startCrop` has already returned, so an exception from its launch surfaces from the result handler instead.

The queue lives only in this object, as `callback` does. If the activity is recreated during a crop, waiting requests are lost along with the running crop's callback. Saving them would mean persisting lambdas, which is not practical, so I leave that limit alone. `CallbackFilePicker` passes a uri, its options and a lambda to `startCrop`, and that call compiles unchanged.

Tests should use a fake registry that records launches. They should pin that two quick requests produce one launch until the first result is dispatched, and that each callback then fires exactly once with its own result. A failed first crop should still let the second one start. Further cases should cover a `startCrop` made inside a callback while another request waits, a null callback in the queue, and a request that succeeds after an earlier launch has thrown.

@@ -1,9 +1,9 @@
 /*
  * Launches an image cropper through an activity result launcher and passes its outcome to a
  * caller's callback as a FilePickerResult. register must run before startCrop, because startCrop
- * uses the lateinit launcher that register assigns. startCrop stores the callback in a shared
- * field and then launches. The result handler set up in register reads that field when the cropper
- * returns, so only the callback from the latest startCrop gets the result.
+ * uses the lateinit launcher that register assigns. Only one cropper runs at a time: a startCrop
+ * that comes while another crop is running waits its turn, and waiting crops start in the order in
+ * which they were requested. Each callback therefore gets the result of its own crop.
  */
 package com.elnovio.files.interactors
 
@@ -24,7 +24,8 @@
 internal class CallbackCropImage(private val activity: HostActivity) {
 
     /**
-     * Replaced on each startCrop; while it is null, a returning crop result is dropped.
+     * Belongs to the crop that is running now and is cleared once its result is delivered; while
+     * it is null, a returning crop result is dropped.
      */
     var callback: ((FilePickerResult) -> Unit)? = null
     /**
@@ -32,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<CropImageContractOptions>
+
+    /**
+     * Crops requested while another one was running, oldest first.
+     */
+    private val waitingCrops = ArrayDeque<WaitingCrop>()
+    private var isCropping = false
 
     /**
      * Hooks the cropper to the activity's results (while it is being created): a crop with its
@@ -44,13 +51,40 @@
                 if (result.isSuccessful && uri != null) Checks2.resultFromUri(activity, uri)
                 else FilePickerResult(FilePicker.ResultCode.RESULT_FAILED, null)
             )
+            // Reset only after the callback has run, so that a startCrop made inside it queues up
+            // behind the crops that already wait.
+            callback = null
+            isCropping = false
+            launchNextCrop()
         }
     }
 
+    /**
+     * Opens the cropper at once if no crop is running, otherwise after the crops requested earlier
+     * have delivered their results.
+     */
     fun startCrop(originalUri: Uri, options: CropOptions, callback: ((FilePickerResult) -> Unit)?) {
-        // Set before launch so that the result handler finds this call's callback.
-        this.callback = callback
+        waitingCrops.addLast(WaitingCrop(originalUri, options, callback))
+        if (!isCropping) launchNextCrop()
+    }
 
+    private fun launchNextCrop() {
+        val crop = waitingCrops.removeFirstOrNull() ?: return
+
+        // Set before launch so that the result handler finds this crop's callback.
+        callback = crop.callback
+        isCropping = true
+        try {
+            launchCropper(crop.originalUri, crop.options)
+        } catch (e: Exception) {
+            // No result will come for this crop, so it must not block the ones after it.
+            callback = null
+            isCropping = false
+            throw e
+        }
+    }
+
+    private fun launchCropper(originalUri: Uri, options: CropOptions) {
         activityResultLauncher.launch(
             CropImageContractOptions(
                 uri = originalUri,
@@ -75,4 +109,10 @@
             null
         )
     }
+
+    private class WaitingCrop(
+        val originalUri: Uri,
+        val options: CropOptions,
+        val callback: ((FilePickerResult) -> Unit)?
+    )
 }
